The public receipt-download screen for a title can only ever list non-historical receipts. The hidden historico filter is fixed to the false value, and a caller has no way to show a title's full receipt history. When a PDF button is disabled, the user is also not told why.

Callers that want the full history should be able to ask for it when they build the screen. Historical rows should then stand out visually, and their PDF stays unavailable. Every disabled PDF button should say whether the receipt is historical or annulled. Existing callers keep today's listing.

Today the screen is built with only a title id. The constructor calls super(), which creates the filter items through generarFilterItems, and then calls inicializar. There the hidden titulo item gets the id, the filter area is hidden, the results area is shown, and the query is forced. The second hidden item, historico, is created in generarFilterItems with setDefaultValue(Estado.FALSE.getEstado()). Nothing ever changes it. Every receipt fetch from this screen therefore asks only for non-historical receipts, and that is the only listing the screen can give.

The grid is clearly prepared for historical rows anyway. In createRecordComponent, the link column's IButton is disabled when getAttributeAsBoolean on the historico field is true or when anulado_rec equals "1". Under the fixed filter, the historical half of that condition can probably never fire on this screen. The annulled half does fire, but the user only sees a greyed-out PDF icon with no explanation. Those two observations give the shape of the feature. The caller may opt in to historical receipts, and the grid explains and marks what cannot be downloaded.

The opt-in belongs at construction, because the query runs inside the constructor. I keep the existing one-argument constructor, since ModuleHolderCanon builds the screen with `new DescargaRecibosLiquidacionesPublico(Integer.parseInt(...))`. That path must keep its listing exactly. It becomes a delegation to a new two-argument constructor with `false`. The new constructor takes a boolean `incluirHistoricos`, stores it in a field and then calls inicializar.

There is an ordering trap. The existing comment notes that inicializar relies on generarFilterItems having run during super(). The same ordering means the new field is not yet assigned when generarFilterItems runs, because field assignment in a constructor happens after super() returns. So generarFilterItems cannot decide on the historico value. I leave it setting the default exactly as now and move the decision into inicializar, which runs after the field is set. I add a short comment on the field and another beside the default so that the next reader does not try to read the flag inside generarFilterItems.

In inicializar, when the flag is true, I drop the default with `historico.setDefaultValue((String) null)` and then call `historico.clearValue()`. I considered removing the default from generarFilterItems and setting the value only in inicializar. That would change the one-argument path: if the base class resets the filter form to its defaults at some point, the false value would be lost, and existing callers would suddenly see historical receipts. Clearing the value alone is also not enough. A form item with a default can fall back to that default when its value becomes null, so I null the default first.

This all happens before eventoFiltrarTransaction(), so the forced first fetch already reflects the choice, just as the existing comment says for the title value. Whether an empty hidden item is left out of the fetch criteria entirely depends on how ConsultaFijaTR collects the form values. It is probably done through the form's criteria, which omit null values, but that still has to be checked. If it sent an explicit null instead, the fetch would match nothing rather than everything.

Since the screen can now mean two different things, the window title says which one it is. The one-argument path keeps "Descarga de Recibos". The including path shows "Descarga de Recibos (incluye historicos)". I keep the string unaccented, like the other literals in the file.

For the explanation, I move the disabled-button condition into a private helper, motivoNoDescargable(Record). It returns a reason text or null. It tests historico first and anulado_rec second, in the same order and with the same calls as the current `||` expression. So a record that is both historical and annulled is reported as historical, and anulado_rec is read only when historico is false, exactly as now. createRecordComponent disables the button when the helper returns a reason and sets that reason as the button's prompt. Enabled buttons get a prompt saying they download the receipt PDF.

A disabled button still shows its prompt on hover in this widget library as far as I know, but that still has to be checked in the running screen. The disabled state itself, which is what protects the download, does not depend on it.

Historical rows also get a visual mark beyond the button. I override getCellCSSText in the anonymous ListGrid. If the record's historico attribute is true, it returns a grey text colour; otherwise it defers to super. The override checks for a null record because cell styling can be asked for rows that are not loaded yet. The getAttributeAsBoolean call is used the same way the button code already uses it. I grey only historical rows, not annulled ones. Annulled receipts were already listed before, and their disabled button with its new prompt is enough. Historical rows are the new arrivals the user needs to tell apart at a glance.

A worked example helps. Take a title whose receipts are one current receipt, one annulled receipt (anulado_rec "1", historico false) and one historical receipt. With the current code, the fetch carries historico set to the Estado.FALSE value. The grid shows two rows. The current row has an enabled PDF button, and the annulled row has a disabled button with no explanation. The historical receipt never appears.

After the change, the one-argument constructor gives the same two rows and the same enabled and disabled states. The annulled button now carries the prompt "Recibo anulado: el PDF no esta disponible". With `new DescargaRecibosLiquidacionesPublico(id, true)`, the fetch probably carries only the title. All three rows appear. The historical row is drawn in grey, and its disabled button's prompt reads "Recibo historico: el PDF no esta disponible".

Nothing else changes. The URL built in the click handler, the hover popup of the title's people, the null report service and the null date filters all stay as they are. I also update the class comment, because it currently states that the historico filter always holds the false value and that the disabled button is simply disabled. Both statements would now be incomplete.

A test should pin down four things. The one-argument constructor still sends the historico condition with the Estado.FALSE value on the first fetch. The two-argument constructor with true sends none. For a record that is both historical and annulled, motivoNoDescargable returns the historical reason. For a current, non-annulled record it returns null, so the button stays enabled with the download prompt.

@@ -1,9 +1,11 @@
 /*
  * Builds a receipt-download screen fixed to one title. The constructor stores the title id in a
  * hidden filter item, hides the filter area, shows the results area and runs the query at once. A
- * second hidden item adds a historico filter holding the Estado.FALSE value. The grid behaves as
- * in the full screen: a hover popup lists the title's people, and the link column has a PDF button
- * that is disabled for historical or annulled receipts. Neither a report service nor date filters
+ * second hidden item adds a historico filter holding the Estado.FALSE value, unless the screen is
+ * built to include historical receipts, in which case that filter is emptied and both kinds are
+ * listed. The grid behaves as in the full screen: a hover popup lists the title's people, and the
+ * link column has a PDF button that is disabled for historical or annulled receipts, with a prompt
+ * saying why; historical rows are also drawn in grey. Neither a report service nor date filters
  * are declared.
  */
 package net.oblabex.canon.client.mod.transaction.descRecibos;
@@ -36,18 +38,36 @@
 	private CcTitulo titulo;
 	private CcTextItem historico;
 	
+	// Assigned by the constructor only after super() returns, so generarFilterItems cannot read it;
+	// inicializar is where it takes effect.
+	private boolean incluirHistoricos;
+	
 	/**
-	 * The title id always presets the hidden title filter, 0 included.
+	 * The title id always presets the hidden title filter, 0 included. Only non-historical
+	 * receipts are listed.
 	 */
 	public DescargaRecibosLiquidacionesPublico(int id_titulo) {
+		this(id_titulo, false);
+	}
+	
+	/**
+	 * As above, but with incluirHistoricos true the title's historical receipts are listed too.
+	 * Their PDF button stays disabled and their rows are drawn in grey.
+	 */
+	public DescargaRecibosLiquidacionesPublico(int id_titulo, boolean incluirHistoricos) {
 		super();
+		this.incluirHistoricos = incluirHistoricos;
 		// inicializar uses titulo, which only generarFilterItems creates, so that method must have
 		// run by the time super() returns.
 		inicializar(id_titulo);
 	}
 	
 	private void inicializar(int id_titulo){
-		setTitulo("Descarga de Recibos");
+		if (incluirHistoricos) {
+			setTitulo("Descarga de Recibos (incluye historicos)");
+		} else {
+			setTitulo("Descarga de Recibos");
+		}
 		
 		//Modificar los campos a mostrar
 		titulo.setVisible(false);
@@ -55,6 +75,14 @@
 		
 		// Set before the forced query below, so the first fetch already carries this title.
 		titulo.setValue(id_titulo);
+		
+		// The hidden historico item defaults to Estado.FALSE from generarFilterItems. To list
+		// historical receipts as well, that default is dropped and the item emptied before the
+		// forced query, so the first fetch carries no historico condition.
+		if (incluirHistoricos) {
+			historico.setDefaultValue((String) null);
+			historico.clearValue();
+		}
 		
 		// With nothing for the user to fill in, the filter area is hidden and the results area
 		// shown straight away.
@@ -92,7 +120,8 @@
 		//Inicializando sus campos
 		titulo= new CcTitulo();
 		// Hidden item keyed by the historico field name and defaulting to Estado.FALSE, so that
-		// value sits in the filter form next to the title.
+		// value sits in the filter form next to the title. When the screen includes historical
+		// receipts, inicializar drops this default again.
 		historico =new CcTextItem(DesReciboLiquidacionDS.Fields.historico.toString(),"historico");
 		historico.setDefaultValue(Estado.FALSE.getEstado());
 		historico.setVisible(false);
@@ -118,6 +147,16 @@
 	public ListGrid createButtonListGrid() {
 
 		ListGrid nueva = new ListGrid() {
+
+			@Override
+			protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+				// Historical receipts only reach the grid when the screen includes them; their
+				// cells are greyed so they stand apart from the downloadable ones.
+				if (record != null && record.getAttributeAsBoolean(DesReciboLiquidacionDS.Fields.historico.toString())) {
+					return "color:#808080;";
+				}
+				return super.getCellCSSText(record, rowNum, colNum);
+			}
 
 			@Override
 			protected Canvas getCellHoverComponent(Record record, Integer rowNum, Integer colNum) {
@@ -185,11 +224,14 @@
 					});
 
 					// Historical or annulled ("1") receipts get a disabled button, so their PDF
-					// cannot be opened.
-					if (tm.getAttributeAsBoolean(DesReciboLiquidacionDS.Fields.historico.toString())
-						||tm.getAttributeAsString(DesReciboLiquidacionDS.Fields.anulado_rec.toString()).equals("1")
-						)
+					// cannot be opened; the prompt tells the user which of the two it is.
+					String motivo = motivoNoDescargable(tm);
+					if (motivo != null) {
 						button.setDisabled(true);
+						button.setPrompt(motivo);
+					} else {
+						button.setPrompt("Descargar PDF del recibo");
+					}
 					
 					return button;
 				}// termina condicional
@@ -201,4 +243,18 @@
 		return nueva;
 	}// termina padre
 	
+	/**
+	 * Why a receipt's PDF cannot be downloaded, or null when it can. Historical is checked before
+	 * annulled ("1"), so a receipt that is both is reported as historical.
+	 */
+	private String motivoNoDescargable(Record record) {
+		if (record.getAttributeAsBoolean(DesReciboLiquidacionDS.Fields.historico.toString())) {
+			return "Recibo historico: el PDF no esta disponible";
+		}
+		if (record.getAttributeAsString(DesReciboLiquidacionDS.Fields.anulado_rec.toString()).equals("1")) {
+			return "Recibo anulado: el PDF no esta disponible";
+		}
+		return null;
+	}
+	
 }
